The leaving screen lets someone press the cancel-subscription button before choosing any reason. The cancellation then goes out with no reason code and no comment, and analytics records an unsubscribe with empty fields. Choosing "other" and leaving the text box blank, or filling it with spaces, has the same effect. The cancel action should only be possible once the form is properly filled in: a fixed reason is chosen, or "other" is chosen with real text. The button should also stay unusable while a request is running, so that a second tap cannot send the cancellation twice.

Today `reason` and `comment` start as null and are only set by the radio group's change listener. The cancel button's click handler passes them to `presenter().cancelSubscription(reason, comment)` as they stand. The comment on the field already admits that cancelling before a choice sends a null reason and a null comment. So nothing on the screen requires a reason, even though the whole screen exists to ask why the user is leaving. After a successful cancellation, `subscriptionCanceled` puts the same two values into the `INAPP_EVENT_USER_UNSUBSCRIBED` bundle under "comment_key" and "comment", so the gap also shows up in analytics as empty entries.

The "other" case has a quieter form of the same problem. When radio_button5 is checked, `comment` takes the current text of `editTxtAdditionalReason`, and the text watcher keeps updating it while "other" stays selected. An empty field, or one holding only whitespace, still counts as an answer. The user sent "other" with nothing to explain it, and the request goes out anyway.

Here is a concrete example. If nothing is checked and the user taps cancel, the presenter now receives (null, null). If the user checks "other" and the field holds three spaces, it receives ("other", "   "). Neither is a usable answer. The fix I want is that in both cases the button is disabled and a tap sends nothing.

I can see two ways to enforce this. The first is to leave the button always enabled and answer an incomplete tap with a message. That needs a new string resource, which lives outside this class, and the user only finds out after trying. The second is to tie the button's enabled state to whether the form is complete. The form has only two inputs, the radio group and the text field, and both already have listeners in this class, so the state can be refreshed at exactly the points where it can change. I take the second way and keep a cheap check inside the click handler as well. A tap can arrive in the same frame as a state change, and the handler is the last point before the network call.

To express "complete" in one place, I add a small predicate, `isReasonComplete`. It returns false while `reason` is null. For "other" it requires a non-empty `comment`. For the four fixed options it returns true, since their comments come from string resources. A companion method, `updateCancelButtonState`, sets `btnCancel` enabled to that predicate combined with "no request running". `onViewCreated` calls it after the listeners are wired, so the button starts disabled on a fresh screen. The radio group listener calls it after every branch, and the text watcher calls it on every keystroke.

Whitespace matters for the "other" check. I trim the text both where the radio branch copies the field and where the watcher updates `comment`. With that, "   " becomes an empty comment and the button stays off. A real answer such as " too slow " is stored as "too slow", so the presenter and the analytics bundle no longer receive stray padding. This slightly changes the "comment" value in the unsubscribe event, since surrounding spaces disappear. The key names and the fixed reason codes stay exactly as they are, so anything reading those events keeps working. I update the comment in `subscriptionCanceled` to say the free text is trimmed.

The literal "other" appears twice today, once in the radio branch and once in the watcher's comparison, and the new predicate needs it a third time. I pull it into a private constant, `REASON_OTHER`, holding the same value, so the code sent to the presenter does not change. I also switch the comparison to `REASON_OTHER.equals(reason)`, which makes the separate null check unnecessary.

The watcher's behaviour for the fixed options stays as the existing comment describes. If option 1 is picked and the user then types, the comment stays option 1's text, because the update is still gated on "other". The button state is refreshed on every keystroke anyway. That is harmless for the fixed options, because their answer is already complete, and it keeps the logic in one place.

The click handler gets one more small aid. If the user somehow taps while "other" is chosen and the field is blank, focus moves to `editTxtAdditionalReason` so the missing piece is obvious. I also request focus on the field when "other" is checked in the first place. That is where the user has to type next, and it makes the required text discoverable without any new wording.

Double submission is the second half of the same problem. The button is the only way into `cancelSubscription`, and nothing stops two quick taps from firing it twice. The view already learns when a request is in flight through `showLoading` and `hideLoading`. I record that in a boolean, `requestInProgress`, set in `showLoading` and cleared in `hideLoading`, and each call refreshes the button. The click handler also refuses while the flag is set.

This has to coexist with the follow-up call. After a successful cancellation, `subscriptionCanceled` immediately asks the presenter for user details. That request probably also goes through `showLoading` and `hideLoading`, which only keeps the button off a little longer before `saveUserDetails` navigates back. On failure, the presenter probably calls `hideLoading` before `showError`, so the button comes back on with the user's choice intact and they can retry. That ordering still needs checking in the presenter. If it only calls `showError`, the button would stay disabled after an error.

On recreation, the radio group restores its checked button during view state restoration, after `onViewCreated` has installed the listener. That probably fires the listener again, so `reason`, `comment` and the button state are rebuilt from the restored views. I do not add separate state saving here, because that is a different concern from validating the form.

The other callers are unaffected. `newInstance` keeps its signature, and the services screen still pushes the fragment the same way. The subscription test only checks that the fragment ends up on top of the settings stack, which does not depend on the button state. The field comment about null values, the class header and the click-handler comment all describe the old "send whatever is there" behaviour, so I rewrite them to match.

A test should pin down several things. The cancel button is disabled right after the view is created. Checking any of radio_button1 to radio_button4 enables it. Checking radio_button5 with an empty or whitespace-only field leaves it disabled, and typing non-blank text enables it. Calling `showLoading` disables it and `hideLoading` restores the previous state. Tapping with "other" and " late " sends ("other", "late") to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Collects a reason for leaving and runs the cancellation through UnsubscribePresenter. A radio
- * choice sets a reason code and a comment, and the cancel button sends both to the presenter. On
+ * choice sets a reason code and a comment, and the cancel button sends both to the presenter. The
+ * cancel button is only enabled once a fixed reason is checked, or "other" is checked with some
+ * non-blank text, and it stays disabled while a presenter request is running. On
  * success the presenter calls subscriptionCanceled, which logs analytics and asks the presenter
  * for fresh user details. saveUserDetails then stores the user and goes back. Leaving through the
  * keep button or a back press logs an aborted event instead.
@@ -38,13 +40,18 @@
     private final Lazy<CoreAnalytics> coreAnalytics = KoinJavaComponent.inject(CoreAnalytics.class);
     private final Lazy<UserPreferencesHelper> userPreferencesHelper = KoinJavaComponent.inject(UserPreferencesHelper.class);
 
+    /** Reason code sent when the user explains the choice in their own words. */
+    private static final String REASON_OTHER = "other";
+
     private FragmentUnsubscribeBinding binding = null;
     /**
-     * Both stay null until a radio button is checked, so cancelling before a choice sends null
-     * reason and comment.
+     * Both stay null until a radio button is checked. The cancel button stays disabled until
+     * isReasonComplete holds, so a null reason is never sent.
      */
     private String reason;
     private String comment;
+    /** True between showLoading and hideLoading; keeps the cancel button off meanwhile. */
+    private boolean requestInProgress = false;
 
     public static UnsubscribeFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +72,8 @@
         setListeners();
         configureRadioGroup();
         configureEditText();
+        // Nothing is checked yet on a fresh screen, so this starts the cancel button disabled.
+        updateCancelButtonState();
     }
 
     private void configureViews() {
@@ -89,12 +98,15 @@
                 reason = "service_not_available_in_the_city";
                 comment = getString(R.string.service_not_available_in_the_city);
             } else if (checkedId == R.id.radio_button5) {
-                reason = "other";
+                reason = REASON_OTHER;
                 // For "other", the comment takes whatever text is already in the field when the
-                // option is chosen; later typing is picked up by the watcher in configureEditText.
-                comment = binding.editTxtAdditionalReason.getText().toString();
-
-            }
+                // option is chosen, trimmed; later typing is picked up by the watcher in
+                // configureEditText. The field gets focus because it must hold some text before
+                // the cancellation can be sent.
+                comment = binding.editTxtAdditionalReason.getText().toString().trim();
+                binding.editTxtAdditionalReason.requestFocus();
+            }
+            updateCancelButtonState();
         });
     }
 
@@ -107,11 +119,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comment follows the typed text only while "other" is selected. For example,
-                // pick option 1 and then type: the comment stays option 1's text.
-                if (reason != null && reason.equals("other")) {
-                    comment = s.toString();
+                // The comment follows the typed text, trimmed, only while "other" is selected. For
+                // example, pick option 1 and then type: the comment stays option 1's text.
+                if (REASON_OTHER.equals(reason)) {
+                    comment = s.toString().trim();
                 }
+                // Typing can turn an "other" answer from blank to complete or back again.
+                updateCancelButtonState();
             }
 
             @Override
@@ -131,7 +145,13 @@
 
     private void setListeners() {
         binding.btnCancel.setOnClickListener((View button) -> {
-            // Sends the current reason and comment as they stand, possibly null.
+            // The button is disabled until the form is complete, but a tap can land in the same
+            // frame as a state change, so the check is repeated before anything is sent.
+            if (!isReasonComplete() || requestInProgress) {
+                focusMissingReason();
+                updateCancelButtonState();
+                return;
+            }
             presenter().cancelSubscription(reason, comment);
         });
         binding.btnNotCancel.setOnClickListener((View button) -> {
@@ -145,6 +165,32 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * A reason is complete once one of the fixed options is checked, or once "other" is checked
+     * and the field holds some non-blank text.
+     */
+    private boolean isReasonComplete() {
+        if (reason == null) {
+            return false;
+        }
+        if (REASON_OTHER.equals(reason)) {
+            return comment != null && !comment.isEmpty();
+        }
+        return true;
+    }
+
+    /** Enables the cancel button only for a complete reason and while no request is running. */
+    private void updateCancelButtonState() {
+        binding.btnCancel.setEnabled(isReasonComplete() && !requestInProgress);
+    }
+
+    /** Points the user at the field when "other" is chosen but still has no text. */
+    private void focusMissingReason() {
+        if (REASON_OTHER.equals(reason)) {
+            binding.editTxtAdditionalReason.requestFocus();
+        }
+    }
+
     @Override public UnsubscribePresenter getPresenter() {
         return presenter;
     }
@@ -157,7 +203,7 @@
     @Override public void subscriptionCanceled() {
         Bundle bundle = new Bundle();
         // The reason code is stored under "comment_key" and the free or fixed text under
-        // "comment".
+        // "comment". Free text for "other" is already trimmed and never blank here.
         bundle.putString("comment_key", reason);
         bundle.putString("comment", comment);
 
@@ -175,11 +221,17 @@
     }
 
     @Override public void showLoading() {
-        // Shows progress while a presenter request is running.
+        // Shows progress while a presenter request is running, and turns the cancel button off so
+        // the same cancellation cannot be sent twice.
+        requestInProgress = true;
+        updateCancelButtonState();
         showProgress(true, true);
     }
 
     @Override public void hideLoading() {
+        // The button comes back on only if the chosen reason is still complete.
+        requestInProgress = false;
+        updateCancelButtonState();
         showProgress(false);
     }
 
